Tapping a category row only works if the row listener was set before that row was drawn. Rows bound earlier stay dead to taps until they happen to be rebound. Clearing the listener is also unsafe: a recycled row keeps its old click handler, and a tap then calls through a null listener and crashes.

Row taps should always reach whatever listener is current at tap time, with the position the row now shows. Rows should ignore taps while no listener is set. Setting or clearing the listener should take effect on the rows already on screen.

Today getView installs the click handler on linear_allclick only inside an `if (mListener != null)` block, and it does so on every bind. The anonymous handler captures the final `position` parameter and calls `mListener.ItemOnClick(position)`, reading the field at tap time. So the row's behaviour depends on two moments that can differ: the moment the row is bound, which decides whether a handler exists at all, and the moment it is tapped, which decides which listener object is called.

That gives two faults. First, if setItemOnclick runs after the list has already laid out some rows, those rows have no handler. Their taps go nowhere until the list happens to call getView for them again. The one caller creates the adapter and then sets the listener. Whether the list is attached in between still has to be checked, but nothing in the adapter stops that order. Second, when the listener is null at bind time, the block is skipped but nothing is removed. A recycled convertView keeps the handler from its previous bind, with that bind's position baked in. If the listener has since been cleared, a tap runs `mListener.ItemOnClick(...)` on a null field and throws.

A concrete case makes this plain. Say three rows are drawn with no listener, and then a listener is set. Under the present lines, tapping row 1 does nothing. Now take a different order: a view is bound to position 2 while a listener is set, the listener is then cleared with setItemOnclick(null), and the same view is recycled for position 7. Tapping it calls ItemOnClick on null, which is a NullPointerException, and even with a listener the position would be stale. Under the new lines, the first case calls ItemOnClick(1) on the new listener. In the second case, the rebind marks the row non-clickable, so nothing fires. If a listener is set again, the tap reports 7.

The fix I want is to stop tying the handler's existence to bind time. I will create one OnClickListener per inflated row, in the `convertView == null` branch, next to the other holder setup. It captures the holder rather than a position. At tap time it reads the listener field into a local, checks it for null, and passes the holder's current position. The ViewHolder gets a `position` field, initialised to -1, and each bind writes the current position into it. The handler also refuses to fire while the position is still -1, though a tap before the first bind should not really happen.

I considered a simpler patch: keep the per-bind handler but drop the `if`, and check for null inside onClick. That fixes the crash and the late-listener case. It still allocates a fresh listener for every bind, though, and it changes something else. Calling setOnClickListener makes linear_allclick clickable. A clickable row container swallows the touch, and before this change rows without a listener were left non-clickable, so any item-level handling on the outer list still saw the tap. I want to keep that. So on every bind the row's clickable state is set from `mListener != null`. Because setOnClickListener runs before that in the inflate branch, the later setClickable(false) wins for rows with no listener.

That raises the last gap. The clickable state is only refreshed on bind, so rows already on screen would keep the old state after setItemOnclick. To cover this, setItemOnclick now calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new clickable state. Before the adapter is attached there are no observers, so the call is harmless, and it fits the caller's create-then-set order. Callers will notice one thing: setting the listener now triggers a rebind of the visible rows. Nothing else about the callback changes, since ItemOnClick still receives the row position as an int.

The grid of sub-categories is untouched. Its adapter and item listener are still replaced on each bind, and the cat_son list they use is the one parsed for that bind, so recycling already handles it correctly. The image loader logic is not part of this either.

The header comment currently says the tap reaches the listener only if it was set before the row was bound. That becomes false, so I will rewrite that sentence. It will say that the tap goes to the listener current at tap time, with the row's last bound position, and that rows take taps only while a listener is set. The new holder field and the rebind in setItemOnclick each get a short comment in the file's style.

A test should pin down the ordering cases. Attach the adapter, bind a few rows, then set a listener. Performing a click on row 1's linear_allclick should report 1. Then set the listener to null and rebind: the row should not be clickable, and performClick should not throw. Recycle a view from position 2 to position 7 with a listener set: a tap should report 7, not 2. Finally, check that with no listener ever set, linear_allclick stays non-clickable, as it does today.

@@ -4,8 +4,9 @@
  * getView parses the cat_son field into a list of maps, wraps it in a new
  * HPExcPointAllcatTVAdapter and installs it on the non-scrolling grid. Each bind therefore
  * replaces both the grid's adapter and its item listener. A tap on the row goes to the
- * ItemOnClickChinaListener as the row position, but only if that listener was set before the row
- * was bound. The image loader is created on the first bind and shared by all later rows.
+ * ItemOnClickChinaListener current at tap time, with the position the row last showed; the row
+ * takes taps only while a listener is set. The image loader is created on the first bind and
+ * shared by all later rows.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -69,6 +70,19 @@
 			mview.img_cat = (ImageView) convertView.findViewById(R.id.img_cat);
 			mview.nogv_exc=(NoScrollGridView) convertView.findViewById(R.id.nogv_exc);
 			convertView.setTag(mview);
+			// One row listener per inflated view: it reads the position last bound to this holder
+			// and the listener current at tap time, so it stays right when the view is recycled
+			// or the listener is set or cleared later.
+			final ViewHolder holder = mview;
+			mview.linear_allclick.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ItemOnClickChinaListener listener = mListener;
+					if (listener != null && holder.position >= 0) {
+						listener.ItemOnClick(holder.position);
+					}
+				}
+			});
 		}else{
 			mview = (ViewHolder) convertView.getTag();
 		}
@@ -113,14 +127,10 @@
 				context.startActivity(intent);
 			}
 		});
-		if (mListener != null) {
-			mview.linear_allclick.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mListener.ItemOnClick(position);
-				}
-			});
-		}
+		// Remember which row this view now shows for the shared row listener, and only let the
+		// row take taps while a listener is set, so rows without one behave as before.
+		mview.position = position;
+		mview.linear_allclick.setClickable(mListener != null);
 		
 		return convertView;
 	}
@@ -130,11 +140,15 @@
 		public TextView tv_catname;
 		public LinearLayout linear_allclick;
 		public NoScrollGridView nogv_exc;
+		// Position last bound to this row view, or -1 before the first bind.
+		public int position = -1;
 	}
 	
 	/* 提供给外部调用的设置监听函数的方法 */
 	public void setItemOnclick(ItemOnClickChinaListener itemListener) {
 		this.mListener = itemListener;
+		// Rebind the rows on screen so their clickable state follows the new listener.
+		notifyDataSetChanged();
 	}
 
 	public interface ItemOnClickChinaListener {
